The Rassudok HUD overlay runs on every rendered frame, and it does more work than it needs to. It changes blend, depth and shader state and then restores it even on frames where none of the eight Rassudok procedures asks for an icon. Every icon it does draw also builds a new texture location from a string on every frame. Because the handler runs constantly, both costs repeat all the time.

The overlay should leave render state alone when there is nothing to draw. It should also stop rebuilding icon locations every frame. The icons drawn, the order they stack in, and which procedures are consulted and in what order must stay exactly as they are.

The handler subscribes to RenderGuiEvent.Pre, so it runs once per rendered frame whenever the GUI is drawn. It first reads the scaled window size and the local player. It then disables depth testing, turns off depth writes, enables blending, and sets the position-texture shader, the separate blend function and the shader colour. Only after all that does it ask Rassudok1Procedure through Rassudok8Procedure, in order, whether to draw. At the end it re-enables depth writes, resets the blend function, re-enables depth testing, disables blending and resets the shader colour.

The first problem is that this state setup and teardown does not depend on whether anything is drawn. On a frame where all eight procedures answer false, the handler still makes eleven RenderSystem state calls and draws nothing. That is probably the common case for much of play, and for the title screen case too, since world and entity are null there. Those calls are not free. They go through the render-thread assertion and GL state tracking every frame.

The second problem is inside each true branch. The texture is bound with a fresh ResourceLocation built from a string such as "skintlololowka:textures/screens/2.png". Constructing a ResourceLocation splits and validates the namespace and path every time. The strings never change, so this work is repeated needlessly for each visible icon on every frame.

My plan is to evaluate the eight procedures up front into booleans. The calls keep their order: Rassudok1 through Rassudok7 with world and entity, then Rassudok8 with entity alone. If none is true, the handler returns before touching render state. Otherwise it does the same setup, binds and draws exactly the icons whose flag is true, in the same 1-to-8 order, and restores state as before. The eight locations become private static final constants built once when the class loads.

I considered a bigger shortcut: check from 8 down to 1 and draw only the first true one, since the header comment notes that later icons cover earlier ones. I am rejecting it for two reasons. The blend setup uses SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a translucent pixel in a later icon lets the earlier icon show through, and drawing only the top one could change what the player sees. Stopping early would also skip calls to the remaining procedures. They are probably pure queries, but that still has to be checked, and calling all eight keeps today's behaviour regardless.

Consider a frame where every procedure returns false. Today that frame makes six setup calls and five teardown calls, then falls out of the handler. With the new code it makes the same eight procedure calls, sees that all flags are false, and returns with no RenderSystem calls at all. Now take a frame where only Rassudok3Procedure and Rassudok8Procedure return true. Today it sets up state, allocates two ResourceLocation objects, draws 3.png and then 8.png at posX - 111, posY + 188, and restores state. The new code does the same setup, binds ICON_3 and ICON_8 without allocating, draws them at the same spot in the same order, and restores state. The pixels produced are identical.

The one observable difference is render state after a frame with no icon. Before, the handler always left depth test on, depth mask on, blending off, the default blend function and a white shader colour. Now, on an empty frame, it leaves whatever state existed when the event fired. Vanilla GUI rendering probably sets the blend and depth state it needs itself, and the Pre event fires before that rendering. So I expect no visible effect, but it is worth watching in game. On frames that do draw, the final state is exactly as before.

The early return has to come after the player lookup and after the procedure calls, not before. The procedures must still receive world and entity exactly as they do now, including the null case the existing comment describes. The comment about Rassudok8Procedure being the only check given just the player moves with the call so it stays next to it. The header comment claims state is switched before the icons and back afterwards. I am qualifying it to say this only happens when at least one icon is drawn, which keeps it true.

The constants are private, so no other class can rely on them. The public surface is unchanged: the class name and the static eventHandler signature are what Forge's EventBusSubscriber scanning looks for. The import of ResourceLocation is already present, so nothing new needs importing. The draw calls themselves are unchanged. The draw call still uses the same offsets, a 0,0 UV origin and 16 by 16 sizes, and the positioning comment about the 640 by 480 example stays accurate.

A test should pin down three things. With all procedures false, no RenderSystem state method is invoked. With a chosen subset true, exactly those textures are bound, in ascending order. In both cases every procedure is still called once per frame, in the same order. In game, a quick check is to make 7 and 8 true together and confirm the stacked icon looks the same as before.

@@ -5,7 +5,9 @@
  * the same spot. All icons share one position, so when several procedures return true, the later
  * one is drawn over the earlier. For example, 8.png covers 7.png. Render state is switched for
  * translucent drawing before the icons and switched back afterwards, so the rest of the GUI is not
- * affected.
+ * affected. That switch only happens when at least one procedure answers true; on frames with no
+ * icon the handler returns without touching render state. The icon texture locations are built
+ * once rather than on every frame.
  */
 package net.mcreator.skintlololowka.client.screens;
 
@@ -34,6 +36,16 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RassudokOverlay {
+	// Built once: the handler runs every frame, so parsing these locations per draw is wasted work.
+	private static final ResourceLocation ICON_1 = new ResourceLocation("skintlololowka:textures/screens/image.png");
+	private static final ResourceLocation ICON_2 = new ResourceLocation("skintlololowka:textures/screens/2.png");
+	private static final ResourceLocation ICON_3 = new ResourceLocation("skintlololowka:textures/screens/3.png");
+	private static final ResourceLocation ICON_4 = new ResourceLocation("skintlololowka:textures/screens/4.png");
+	private static final ResourceLocation ICON_5 = new ResourceLocation("skintlololowka:textures/screens/5.png");
+	private static final ResourceLocation ICON_6 = new ResourceLocation("skintlololowka:textures/screens/6.png");
+	private static final ResourceLocation ICON_7 = new ResourceLocation("skintlololowka:textures/screens/7.png");
+	private static final ResourceLocation ICON_8 = new ResourceLocation("skintlololowka:textures/screens/8.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -54,6 +66,19 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// Every procedure is still asked once per frame, in order 1 to 8, before anything is drawn.
+		boolean show1 = Rassudok1Procedure.execute(world, entity);
+		boolean show2 = Rassudok2Procedure.execute(world, entity);
+		boolean show3 = Rassudok3Procedure.execute(world, entity);
+		boolean show4 = Rassudok4Procedure.execute(world, entity);
+		boolean show5 = Rassudok5Procedure.execute(world, entity);
+		boolean show6 = Rassudok6Procedure.execute(world, entity);
+		boolean show7 = Rassudok7Procedure.execute(world, entity);
+		// The only check given just the player, without the world.
+		boolean show8 = Rassudok8Procedure.execute(entity);
+		// Nothing to draw: skip the render state setup and teardown entirely.
+		if (!show1 && !show2 && !show3 && !show4 && !show5 && !show6 && !show7 && !show8)
+			return;
 		RenderSystem.m_69465_();
 		RenderSystem.m_69458_(false);
 		RenderSystem.m_69478_();
@@ -62,39 +87,38 @@
 		// underneath. The separate alpha factors ONE and ZERO keep the icon's own alpha.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		if (Rassudok1Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/image.png"));
+		if (show1) {
+			RenderSystem.m_157456_(0, ICON_1);
 			// Position is relative to the scaled centre. For example, a 640 by 480 scaled window
 			// gives a centre of 320, 240, so the icon's top-left corner lands at 209, 428.
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rassudok2Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/2.png"));
+		if (show2) {
+			RenderSystem.m_157456_(0, ICON_2);
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rassudok3Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/3.png"));
+		if (show3) {
+			RenderSystem.m_157456_(0, ICON_3);
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rassudok4Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/4.png"));
+		if (show4) {
+			RenderSystem.m_157456_(0, ICON_4);
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rassudok5Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/5.png"));
+		if (show5) {
+			RenderSystem.m_157456_(0, ICON_5);
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rassudok6Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/6.png"));
+		if (show6) {
+			RenderSystem.m_157456_(0, ICON_6);
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
-		if (Rassudok7Procedure.execute(world, entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/7.png"));
+		if (show7) {
+			RenderSystem.m_157456_(0, ICON_7);
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
-		// The only check given just the player, without the world.
-		if (Rassudok8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("skintlololowka:textures/screens/8.png"));
+		if (show8) {
+			RenderSystem.m_157456_(0, ICON_8);
 			Gui.m_93133_(event.getPoseStack(), posX - 111, posY + 188, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69458_(true);
